When a task finishes after its work was stopped, the runner asks WorkManager for the work's state, cancels the work, and blocks until both answers arrive. Nothing bounds that wait, so a slow WorkManager holds up the finishing coroutine indefinitely.

Let whoever creates the runner for a finished task optionally give a limit in milliseconds, covering both waits together. When it runs out, the cancel must still have been requested, and the log should say it was not confirmed instead of reporting the work as cancelled. Without a limit, everything behaves as it does today.

The end of the finishing path makes two blocking calls when the task is stopped and has a work id. It calls get() on the future from getWorkInfoById, and if the state is not CANCELLED it calls get() on the result of cancelWorkById. Both are the form without a timeout, and the comment above them admits that they block the coroutine until the futures finish. By then the listener has been notified and the id has left runningWorkIds, so what remains is cleanup, yet it can hold the thread for as long as WorkManager takes.

Some callers probably do want the full wait, because the "Cancelled work" message is only true once the operation has completed. So I want an option, not a new fixed limit. The existing constructor for this path takes a TaskRunner and a Ref.ObjectRef, and TaskRunnerTest builds the runner with exactly those two arguments. I leave that constructor alone and add a second one with a Long as third argument, which delegates to it and then stores the limit in a nullable property. Null means no limit. The overload cannot be confused with the Repository constructor, whose third parameter is a Boolean and whose first two types differ as well.

The tempting alternative is to wrap the block in withTimeout, since invoke already suspends. That would not work: coroutine timeouts are cooperative, and a thread parked in Future.get never reaches a suspension point where the cancellation could take effect. Moving the waits to another dispatcher frees the calling thread but still leaves them unbounded. It also adds a suspension point to cleanup that probably runs while the surrounding job is being cancelled, where it could throw before the cancel is even requested. Future.get with a timeout does precisely what is needed and stays close to the present code.

The limit should cover both waits together, otherwise a caller who passes 1000 could wait nearly 2000. I therefore compute one deadline from System.nanoTime() before the first wait, and each wait receives whatever remains. The remainder is clamped at zero, so a second wait that starts after the deadline only picks up a result that is already there. A very large limit is safe too: toNanos saturates, and the subtraction from nanoTime comes out right even if the sum wrapped around.

The lookup and the cancel need different treatment when time runs out. If the lookup is too slow, the state is simply unknown, and giving up there would leave stopped work uncancelled, which is worse than cancelling twice. A small helper that returns null on TimeoutException fits this well: the condition status?.state != WorkInfo.State.CANCELLED is already true for a null status, so the cancel goes ahead. If the cancel's own result is late, the request has already been handed over and WorkManager can finish it without us, so I only change what is logged.

Suppose the lookup takes 200 ms and the cancel 5000 ms. Today the coroutine is held for about 5200 ms and then logs that the work was cancelled. With a limit of 1000 the lookup returns its state after 200 ms, the cancel gets the remaining 800 ms or so, and a warning says that the cancel was not confirmed within 1000 ms. If the lookup never completes, today's code never gets as far as cancelWorkById; with the same limit it gets there after about a second.

A limit of zero falls out naturally as "request the cancel and do not wait", and a negative one behaves the same way, so I see no need to reject either. With no limit the helper calls plain get(), which is the present behaviour, and a work item already in state CANCELLED still skips the cancel. The comment that speaks of a single TaskRunner constructor becomes wrong with a second one, so it has to change, as does the one about blocking.

Tests should pin down that the two-argument form still waits for the cancel to complete, and that with a short limit and a stalled WorkManager executor invoke returns while the cancel request is still queued. Once the executor resumes, the work should end up in state CANCELLED. A further case with limit zero would guard the clamped remainder. How easily the executor can be stalled depends on the test setup, which still has to be checked.

@@ -14,6 +14,9 @@
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import java.util.UUID
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -29,7 +32,18 @@
 ) {
     constructor(repository: Repository, action: Function1<*, *>, flag: Boolean) : this(repository, action, flag, 0)
 
+    // Null waits for WorkManager without a limit.
+    private var cancelWaitMillis: Long? = null
+
     constructor(holder: TaskRunner, ref: Ref.ObjectRef<TaskStatus>) : this(holder, ref, false, 3)
+
+    /**
+     * Waits at most [cancelWaitMillis] in total for WorkManager when stopped work is cancelled. The
+     * cancel is requested even if the limit runs out; zero requests it without waiting.
+     */
+    constructor(holder: TaskRunner, ref: Ref.ObjectRef<TaskStatus>, cancelWaitMillis: Long) : this(holder, ref) {
+        this.cancelWaitMillis = cancelWaitMillis
+    }
 
     suspend operator fun invoke(): Any? {
         when (kind) {
@@ -61,7 +75,7 @@
             }
         }
 
-        // Only the TaskRunner constructor, with kind 3, reaches this path.
+        // Only the TaskRunner constructors, with kind 3, reach this path.
         val holder = holder as TaskRunner
         @Suppress("UNCHECKED_CAST")
         val ref = argument as Ref.ObjectRef<TaskStatus>
@@ -90,17 +104,23 @@
         if (!flag && (task.workId != null || ref.element != TaskStatus.canceled))
             TaskRegistry.taskListener?.let { it.events.onTaskFinished(task.info) }
         task.workId?.let(TaskRegistry.runningWorkIds::remove)
-        // Stopped work is cancelled unless WorkManager already shows it cancelled. The get calls
-        // block this coroutine until the futures finish.
+        // Stopped work is cancelled unless WorkManager already shows it cancelled. The waits block
+        // this coroutine until the futures finish or the wait limit, if any, runs out.
         task.workId?.let { workId ->
             if (task.isStopped) {
                 try {
                     val workManager = WorkManager.getInstance(task.context)
                     val uuid = UUID.fromString(workId)
-                    val status = workManager.getWorkInfoById(uuid).get()
+                    val deadline = cancelWaitMillis?.let { System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(it) }
+                    // A lookup that runs out of time gives null, so the work is cancelled anyway.
+                    val status = resultBy(deadline, workManager.getWorkInfoById(uuid))
                     if (status?.state != WorkInfo.State.CANCELLED) {
-                        workManager.cancelWorkById(uuid).result.get()
-                        Log.i(
+                        val done = resultBy(deadline, workManager.cancelWorkById(uuid).result)
+                        if (done == null) Log.w(
+                            "TaskRunner",
+                            "Cancel of work $workId of taskId ${task.info.taskId} not confirmed within $cancelWaitMillis ms"
+                        )
+                        else Log.i(
                             "TaskRunner",
                             "Cancelled work $workId of taskId ${task.info.taskId} after a WorkManager stop"
                         )
@@ -113,4 +133,15 @@
         }
         return Unit
     }
+
+    /** Blocks for the result of [future]; null if [deadline], in System.nanoTime terms, passes first. */
+    private fun <T> resultBy(deadline: Long?, future: Future<T>): T? {
+        if (deadline == null) return future.get()
+        return try {
+            future.get((deadline - System.nanoTime()).coerceAtLeast(0L), TimeUnit.NANOSECONDS)
+        }
+        catch (e: TimeoutException) {
+            null
+        }
+    }
 }
